The refund list tests stop short in two places. The shipping test waits until the list asks the server again after a successful submit, but it never checks that the reloaded list is shown. A broken refresh that keeps the old rows would still pass. The status test opens the detail screen from one row only, and it never follows the tracking action on the completed return refund. The tests should confirm that the refreshed list reaches the screen with its new labels and actions, that every row opens its own refund's detail, and where that remaining action leads.

The shipping test already counts refundList requests just before the valid submit. It then waits until the form is finishing and the count has grown. That proves the list asked for fresh data. It does not prove the answer was used. The stub for refundList is also the same as the first one: a single r1 with status 2. So even if the screen re-rendered, the rows would look exactly as before, and nothing could tell a working refresh from one that drops the response.

To make the refresh visible, the server has to answer differently the second time. I want to replace the refundList stub just before the valid submit, right next to where loads is counted. The new answer holds r1 moved to status 3, type 2, shipping 1, plus a new pending refund r2 with status 1, type 1, shipping 0. The label for status 3 type 2 shipping 1 is already pinned by the other test: r3 with those values reads "等待商家确认收货/物流". Status 1 type 1 shipping 0 reads "等待商家处理". So both expected texts follow from checks the file already makes, and I am not guessing at the adapter's wording.

Adding a second item is what gives me something safe to wait on. The carrier picker already uses the pattern I need: Backend.await until the adapter holds a given count, then Steps.idle, then read the rows. With the old list at one item and the new one at two, waiting for getItemCount() == 2 on the same rv means the new data has landed. After that, idling lets the rows be bound before state reads them. If I only changed r1's status and kept one item, I would have to poll TextView text through row(), which depends on layout passes I have no direct hook for. The count-then-idle approach is the one the file has already shown to work. rv is never reassigned, so the lambda can capture it.

Placing the new stub before the valid submit matters. The earlier submits are refused with the "请选择物流公司" and "请填写单号" toasts, so they should not trigger a refresh. The existing await only passes once a request arrives after loads was counted, so the first new fetch gets the new answer. The existing comment on that await stays true: it still waits for both the close and the fetch. The content check simply follows it.

Once the refreshed rows show, I want to follow two more things. First, r1's action should now track the return. For r3 that opens GoodsLogisticsAct with id and isRefund set, so for r1 I expect id "r1" and isRefund true. Second, clicking r2's whole row should open UserRefundOrderDetailActivity with refund_id "r2". Ui.started probably takes the next started intent and checks its class. Up to that point the test has already used up the LogisticsMessageActivity and LogisticsCompanyActivity starts, so the queue should be clean.

Take r1 as an example. Today the test reads "商家同意，请退货/填写物流" before the submit and never looks again. With the new lines, row 0 must read "等待商家确认收货/物流" after the refresh, and row 1 must read "等待商家处理". A list that ignored the response would fail twice: still one item on the await, and the old label.

In the status test, seven rows are laid out, but only row 5 (r7) is clicked as a whole row. Rows whose action is hidden are a fair case to check, since only the row body is clickable there. The row click should not depend on the status branch either. I want a loop over all seven rows with the ids array {"r1", "r3", "r4", "r5", "r6", "r7", "r8"}, matching the order of the items in the stub. Each step clicks the row and checks that the detail intent carries that row's id. Row 5 still expects "r7", so the old check survives inside the loop and nothing is loosened.

Row 6, r8 with status 6 and type 2, reads "退款成功/物流". It is the only visible action the test never follows. Its text matches r3's tracking action, so I expect GoodsLogisticsAct with id "r8" and isRefund true. This pins down that a finished return refund still links to the shipment with its own id and not r3's. I am leaving rows 0, 4 and 5 without action clicks. Their action area is hidden, and performClick on a hidden view would still fire its listener, which would test something the user cannot do.

Order matters because each Ui.started presumably takes one intent. So the row 6 action comes after the existing action clicks and before the row-click loop. Every click is then paired with exactly one check on the intent it started. The loop's comment names the hidden-action rows r1, r6 and r7, which the expected labels show without a slash.

The class header describes what each test covers, and it becomes incomplete once the tests check more. I will extend its last sentence to mention the refreshed list and the per-row detail check. No helper in the file changes, and refund() and state() keep their signatures. No new imports are needed: GoodsLogisticsAct, UserRefundOrderDetailActivity, Intent, Backend, Steps and Ui are already used.

@@ -3,7 +3,8 @@
  * shipping values decide the row's label and its single action. state() reads a row back as the
  * label alone, or as label/action when the action area is visible. One test follows a return
  * shipment from the Me tab through the logistics form and carrier picker to the refundCode
- * request; the other loads seven refunds and checks each label and where each action leads.
+ * request and then checks the refreshed list; the other loads seven refunds and checks each
+ * label, where each visible action leads and that every row opens the detail of its own refund.
  */
 package com.selvitec.live.newdata;
 
@@ -106,6 +107,10 @@
         assertEquals("顺丰", Steps.text(message, R.id.tv_company_name));
         message.findViewById(R.id.tv_sure_refund_apply).performClick();
         assertEquals("请填写单号", ShadowToast.getTextOfLatestToast());
+        // The next list fetch answers with r1 waiting for the seller to confirm receipt plus a new
+        // pending refund r2, so the refreshed list can be told apart from the first one.
+        Backend.put("/v3/shop/buyrefund/refundList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"items\":[" + refund("r1", "3", "2", "1") + ","
+                + refund("r2", "1", "1", "0") + "]}}");
         // Counted just before a valid submit so the wait below can detect a new list fetch.
         int loads = ShopOrderActivityTest.count("/v3/shop/buyrefund/refundList");
         ((TextView) message.findViewById(R.id.edt_logistics_number)).setText("SF123");
@@ -118,6 +123,18 @@
         // shipper_code is the chosen carrier's code, SF, while the form displays its name.
         assertEquals("SF", Backend.last("/v3/shop/buyrefund/refundCode").params.get("shipper_code"));
         assertEquals("r1", Backend.last("/v3/shop/buyrefund/refundCode").params.get("refund_id"));
+        // The refreshed answer reaches the same list: two rows now, r1 showing the shipped return
+        // with its tracking action and r2 waiting for the seller.
+        Backend.await(() -> rv.getAdapter().getItemCount() == 2);
+        Steps.idle();
+        assertEquals("等待商家确认收货/物流", state(ShopOrderActivityTest.row(rv, 0)));
+        assertEquals("等待商家处理", state(ShopOrderActivityTest.row(rv, 1)));
+        ShopOrderActivityTest.row(rv, 0).findViewById(R.id.tv_status_1).performClick();
+        Intent track = Ui.started(GoodsLogisticsAct.class);
+        assertEquals("r1", track.getStringExtra("id"));
+        assertEquals(true, track.getBooleanExtra("isRefund", false));
+        ShopOrderActivityTest.row(rv, 1).performClick();
+        assertEquals("r2", Ui.started(UserRefundOrderDetailActivity.class).getStringExtra("refund_id"));
     }
 
     // Each refund status has its label and its one action
@@ -149,9 +166,18 @@
         assertEquals(true, Ui.started(ApplyRefundActivity.class).getBooleanExtra("again", false));
         ShopOrderActivityTest.row(rv, 3).findViewById(R.id.tv_status_1).performClick();
         assertEquals("d1", Ui.started(ApplyRefundOnlyMoneyActivity.class).getStringExtra("details_id"));
-        // Clicking the whole row rather than an action opens the refund detail; row 5 is r7, which
-        // has no action.
-        ShopOrderActivityTest.row(rv, 5).performClick();
-        assertEquals("r7", Ui.started(UserRefundOrderDetailActivity.class).getStringExtra("refund_id"));
+        // Row 6 is r8 with status 6 and type 2; the refund is done but its return shipment can still
+        // be tracked, the same way as r3, with r8's own id.
+        ShopOrderActivityTest.row(rv, 6).findViewById(R.id.tv_status_1).performClick();
+        Intent done = Ui.started(GoodsLogisticsAct.class);
+        assertEquals("r8", done.getStringExtra("id"));
+        assertEquals(true, done.getBooleanExtra("isRefund", false));
+        // Clicking the whole row rather than an action opens the detail of that row's own refund,
+        // also for rows whose action is hidden such as r1, r6 and r7 (row 5).
+        String[] ids = {"r1", "r3", "r4", "r5", "r6", "r7", "r8"};
+        for (int i = 0; i < 7; i++) {
+            ShopOrderActivityTest.row(rv, i).performClick();
+            assertEquals(ids[i], Ui.started(UserRefundOrderDetailActivity.class).getStringExtra("refund_id"));
+        }
     }
 }
